When the target-centric content wizard closes, the caller gets back only the wizard's working content list. The wizard copies the list it was given, so the caller cannot tell whether the user changed anything, or what. To find out, it would have to keep its own copy and compare the two. Callers should be able to ask the wizard directly whether the content differs from what it started with, which elements were added, and which were removed. They could then skip needless work when nothing changed, or act only on the difference. This must work the same for both constructors.

Both constructors build the wizard's own content list the same way. They create a fresh ArrayList and call addAll with the caller's currentContent. getCurrentContent then hands that working list out directly, so whatever the page does to it is what the caller reads back afterwards. The caller's original list is never touched, and the comment in the first constructor says so. The contents tab is a caller that does exactly this. It creates the wizard and then reads the children back through getCurrentContent.

The gap is that the wizard throws away the only reference point. Once the constructor has copied currentContent, nothing in the wizard remembers what the content looked like at the start. A caller that wants to know whether the user did anything has to hold on to its own list and compare. That is awkward, because the wizard is the object that owns the before and after states. It is also easy to get wrong, for example by comparing against a list that has since been changed somewhere else.

I want the wizard to keep a snapshot of the starting content next to the working copy. It should then answer three questions: is the content different now, which elements are new, and which are gone. All of this rests on the wizard's own job, which is managing the content assigned to one build target element. Nothing else here records the starting state.

The snapshot is taken in each constructor. I will store it as an unmodifiable list built from a new ArrayList over currentContent. Copying protects it from later changes to the caller's list. Wrapping it read-only protects it from callers of the new getter. In the first constructor I put the snapshot line right before the working copy is made and extend the existing comment to mention it. In the second constructor I put it just before the image descriptor is set up. Both constructors then carry the same state. A null currentContent still throws a NullPointerException. The ArrayList copy constructor throws it two lines earlier than addAll did, so the existing remark that a null list throws stays true.

I considered deriving "modified" from some event the page fires. That would need changes to the page and to the provider interface, which the page probably relies on in ways I would rather not disturb. Comparing snapshot and working list only needs this class and the list semantics it already uses. It also fits the current design, where performFinish returns true because "everything has already been applied" and the list is the one source of truth.

For the modified check I use plain List equality between the snapshot and fCurrentContent. That comparison is order-sensitive and depends on how the element classes implement equals. If they only have identity equality, it still works for the usual case, because the page probably moves the same element instances in and out of the list rather than creating equal copies. That is worth checking with the page code, but it does not change the contract. I keep the order sensitivity on purpose. If the order of content can matter to a build tool, a pure reorder is a real change, and callers should hear about it.

The added and removed queries answer a different question: which elements appear on one side and not the other. Both use one small private helper. It walks one list and keeps each element that the other list does not contain. Added is current without initial, and removed is initial without current. Each call returns a new ArrayList, so callers may change the result freely without touching the wizard's state. The helper uses contains, so the cost is quadratic. Content lists for one build target are small, and a hash set would force a reliance on hashCode that the element types may not honour consistently with equals.

Here is a worked example. Say the wizard is opened with the content [A, B, C] and the user removes B and adds D, leaving [A, C, D]. Today the caller sees only [A, C, D] and has no way to tell what happened. With the new lines, isContentModified returns true, getAddedContent returns [D], getRemovedContent returns [B], and getInitialContent still returns [A, B, C].

A second example shows the reorder case. The wizard starts with [A, B] and the user ends with [B, A]. isContentModified returns true because the lists differ in order, but both getAddedContent and getRemovedContent return empty lists. I will state this in the javadoc so nobody assumes that "modified" implies a non-empty added or removed list. If the user touches nothing, all three answers agree: not modified, nothing added, nothing removed.

Duplicates are an edge case. If the start is [A] and the end is [A, A], isContentModified is true, while the added list is empty because A is contained in the snapshot. I am fine with this. The added and removed lists describe membership, not multiplicity, and the javadoc says membership.

The read-only path deserves a thought. When the save location stays read-only, fbReadOnly makes canFinish return false, but the page may still have changed the working list before the user cancels. I do not special-case that here. The new queries report what the list actually holds, which is also what getCurrentContent already returns today. A caller that ignores getCurrentContent after a cancel should ignore these answers too. The license check in canFinish is left exactly as it is.

Nothing existing changes behaviour. getCurrentContent still returns the live working list, so the contents tab keeps getting the same object it gets now. Both constructor signatures stay the same, as do the window title, the default page image for the second constructor, and the page setup in addPages. The only new import is java.util.Collections, for the unmodifiable wrapper. The comment in getCurrentContent stays accurate because it describes the working list, not the snapshot.

A test should build the wizard over a list of stub elements, change the list returned by getCurrentContent, and check all four answers against the examples above. It should also check that getInitialContent rejects modification, that changing the caller's original list after construction does not affect the snapshot, and that both constructors behave the same. The reorder and untouched cases pin down the order sensitivity and the all-false baseline.

@@ -6,6 +6,7 @@
 import com.belretec.pb.ui.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +25,7 @@
 	private IWRBuildTargetElement fElement;
 	private IWRBuildTargetElement fTarget;
 	private List<IWRBuildTargetElement> fCurrentContent;
+	private List<IWRBuildTargetElement> fInitialContent;
 	private boolean fbSuppressTargets;
 	private String 	fBuildTool;
 	private boolean fbReadOnly = false;
@@ -62,7 +64,9 @@
 		fbSuppressTargets = !(fElement instanceof IWRBuildTargetElement.IWRBuildTarget);
 
 		// The wizard keeps its own copy of the content list, so the caller's list is left as it
-		// was. A null currentContent throws here.
+		// was, plus a read-only snapshot of the content it started with so that changes can be
+		// reported afterwards. A null currentContent throws here.
+		fInitialContent = Collections.unmodifiableList(new ArrayList<IWRBuildTargetElement>(currentContent));
 		fCurrentContent = new ArrayList<IWRBuildTargetElement>();
 		fCurrentContent.addAll(currentContent);
 		
@@ -104,6 +108,9 @@
 		fCurrentContent = new ArrayList<IWRBuildTargetElement>();
 		fCurrentContent.addAll(currentContent);
 		
+		// snapshot of the starting content, used to report changes afterwards
+		fInitialContent = Collections.unmodifiableList(new ArrayList<IWRBuildTargetElement>(currentContent));
+		
 		ImageDescriptor desc = UIProjectBuildPlugin.getInternalUIImageDescriptor("wizban/new_wiz.png"); //$NON-NLS-1$
 		this.setDefaultPageImageDescriptor(desc);
 		setWindowTitle(Messages.WRTargetCentricContentWizard_Title);
@@ -175,6 +182,29 @@
 		return fCurrentContent;
 	}
 	
+	/**
+	 * Returns the content the wizard was opened with. The returned list is a snapshot taken
+	 * at construction time and cannot be modified.
+	 * 
+	 * @return the initial content, never null
+	 */
+	public List<IWRBuildTargetElement> getInitialContent()
+	{
+		return fInitialContent;
+	}
+	
+	/**
+	 * Tells whether the current content differs from the content the wizard was opened with.
+	 * The comparison is order-sensitive, so a pure reordering counts as a modification even
+	 * though {@link #getAddedContent()} and {@link #getRemovedContent()} are then both empty.
+	 * 
+	 * @return true if the current content is not equal to the initial content
+	 */
+	public boolean isContentModified()
+	{
+		return !fInitialContent.equals(fCurrentContent);
+	}
+	
 	/** {@inheritDoc}
 	 */
 	public IResource getResource()
@@ -213,6 +243,50 @@
 	{
 		return fBuildTool;
 	}
+	
+	/**
+	 * Returns the elements that are part of the current content but were not part of the
+	 * content the wizard was opened with. Only membership is considered, not order or
+	 * multiplicity.
+	 * 
+	 * @return a new list of added elements, never null
+	 */
+	public List<IWRBuildTargetElement> getAddedContent()
+	{
+		return difference(fCurrentContent, fInitialContent);
+	}
+	
+	/**
+	 * Returns the elements that were part of the content the wizard was opened with but are
+	 * no longer part of the current content. Only membership is considered, not order or
+	 * multiplicity.
+	 * 
+	 * @return a new list of removed elements, never null
+	 */
+	public List<IWRBuildTargetElement> getRemovedContent()
+	{
+		return difference(fInitialContent, fCurrentContent);
+	}
+	
+	/**
+	 * Collects the elements of one list that the other list does not contain.
+	 * 
+	 * @param from the list whose elements are checked
+	 * @param without the list whose elements are excluded
+	 * @return a new list holding the elements of from that are not in without
+	 */
+	private static List<IWRBuildTargetElement> difference(List<IWRBuildTargetElement> from, List<IWRBuildTargetElement> without)
+	{
+		List<IWRBuildTargetElement> result = new ArrayList<IWRBuildTargetElement>();
+		for(IWRBuildTargetElement elem : from)
+		{
+			if(!without.contains(elem))
+			{
+				result.add(elem);
+			}
+		}
+		return result;
+	}
 
 	/** {@inheritDoc}
 	 */
